Checking whether the SD card is mounted costs more storage queries than it needs. Every check stats each volume twice, and it still stats both volumes when the SD card path is just the primary storage path, where the answer is always false. The result must stay the same.

isMountExSD reads four numbers, free and total size for the SD card path and for the primary path. It gets them through getAvailableSize and getSize, and each of those builds its own StatFs. So one call makes four statfs queries, two per volume. The call also runs the whole getExternalStoragePath probe first. Several screens and managers call isMountExSD, and some do so right after resolving the path themselves, so the cost repeats often.

When getExternalStoragePath finds no candidate, it falls back to EXTERNAL_STORAGE, or to the primary directory when that variable is unset. pathEx then equals pathIn only when that fallback is the same string as the primary path. In that case the result is always false. If StatFs succeeds, the four sizes match pairwise. If it fails, all four are 0, and the writability branch either returns false or falls through to the comparison 0 != 0, which is also false. So an equal path can return false immediately, with no StatFs at all. For the distinct case, I want one StatFs per path that yields both numbers. A private getSizes returning free size at index 0 and total size at index 1 does this. I keep getAvailableSize and getSize public and unchanged, because other code may call them. Adding a String-taking isMountExSD overload would also save the repeated path probe, but it would change the surface that callers use, so I leave that alone.

Examples. If the path resolves to the primary directory, say the same string as Environment's primary path, the current code makes four StatFs calls and returns false. The new code makes none and returns false. For a distinct mounted card such as /mnt/extSdCard, the current code makes four calls and the new code makes two. The values compared are the same, so the result is the same. One side effect is that a single read per volume means free and total come from the same snapshot.

Edge cases. In getSizes a failed StatFs leaves both entries 0, just as the two separate helpers do now, so the zero-and-unwritable branch still works. When the paths are equal, the "書き込みできない" log line no longer appears, and nothing is returned differently. A test should pin down both cases: equal paths give false, and a distinct path whose sizes differ from the primary still gives true.

@@ -149,16 +149,21 @@
 		String pathIn = Environment.getExternalStorageDirectory().getPath();
 		String pathEx = getExternalStoragePath();
 
-		//外部ストレージ空き容量
-		long exAvailableSize = getAvailableSize(pathEx);
-		//外部ストレージ全容量
-		long exALLSize = getSize(pathEx);
-
-
-		//内部ストレージ空き容量
-		long inAvailableSize = getAvailableSize(pathIn);
-		//内部ストレージ全容量
-		long inALLSize = getSize(pathIn);
+		//内部ストレージと同じパスなら容量は必ず一致するので比較せずにfalseを返す
+		if(pathIn.equals(pathEx)){
+			return result;
+		}
+
+		//外部ストレージ容量（1回のStatFsで空き容量と全容量を取得）
+		long[] exSizes = getSizes(pathEx);
+		long exAvailableSize = exSizes[0];
+		long exALLSize = exSizes[1];
+
+
+		//内部ストレージ容量（1回のStatFsで空き容量と全容量を取得）
+		long[] inSizes = getSizes(pathIn);
+		long inAvailableSize = inSizes[0];
+		long inALLSize = inSizes[1];
 
 		//外部ストレージにそもそも書き込めるか確認
 		if(exAvailableSize == 0 && exALLSize == 0){
@@ -182,6 +187,23 @@
         return result;
 	}
 
+
+	/**
+	 * ストレージの空容量と全容量を1回のStatFsで取得する
+	 * @param path 確認したいパス
+	 * @return [0]に空容量、[1]に全容量。取得できない場合は0
+	 */
+	private static long[] getSizes(String path) {
+		long[] sizes = new long[2];
+		try{
+			StatFs fs = new StatFs(path);
+			long bkSize = fs.getBlockSize();
+			sizes[0] = bkSize * fs.getAvailableBlocks();
+			sizes[1] = bkSize * fs.getBlockCount();
+		}catch(Exception e){
+		}
+		return sizes;
+	}
 
 	/**
 	 * ストレージの空容量を取得する
